The provisioning screen loses track of a submission once the email is sent. If the system destroys the screen while the user is on the opened page, the code is gone and the calling screen gets a result without it. A second tap sends a second request, a refused or failed request shows nothing, and a reply arriving after the screen has closed is still acted on. We want the op id and code to survive recreation, one request at a time, any available failure message shown, and replies to a closed or destroyed screen ignored.

The screen sends an email address, waits for a reply, and then puts the user on a page in a Custom Tab. What it hands back in the end is opId, code and referralId, and the comment on those fields already admits that code is null if no successful response arrived first. That is reasonable when there really was no response. It is wrong when there was one and the activity instance that received it has since been destroyed.

That situation is quite ordinary here. launchUrl puts another activity in front of this one, so this screen sits in the background exactly while the user is busy elsewhere. The system may reclaim it at that point, and when the user returns, a new instance runs onCreate. Its tail attaches the text watcher and goes straight to handleIntent(getIntent()); nothing there brings back a code received earlier, because code lives only in a field.

Take an op id of OP-1 and a reply that gave the code C-9. The screen is destroyed behind the browser page, recreated, and then an intent arrives with the referral R-5. Under the present lines the result carries OP-1, null and R-5, and the caller cannot tell which code was completed. With the pair written to the saved instance state and read back in onCreate, the same sequence returns OP-1, C-9 and R-5.

I save the op id next to the code rather than the code alone. The op id normally comes again from the launch intent, but the two values belong together, and I would rather not depend on which intent getIntent returns after a new one has been delivered. If the saved op id is empty, the value already taken from the intent stays. The restore has to come before the referral check in onCreate, since that check can finish the screen at once, and a code restored afterwards would be too late for the result.

For the keys I add private constants with their own texts instead of using the public ones such as LINK. Those public constants look like part of the contract with other classes, while the saved state is read by this class only. onSaveInstanceState is declared public, which is allowed for an override of a protected method and matches how onData and onClick are declared here.

The second weakness is the tap handling. handleOnSubmit checks the email and calls submitEmail every time, with no memory of a request that is still running. Two quick taps with a valid address therefore call requestData twice. If both replies succeed, launchUrl runs twice, and the code kept is the one from whichever reply came last, which need not belong to the page the user completes. With a flag that is set just before the request goes out, the second tap returns early, so there is one request, one page and one code.

I set the flag before requestData and not after it. If the controller ever answered synchronously, setting it afterwards would mark the screen busy when the answer had already been handled, and the button would stay dead. For the same reason onClick needs a line in its catch block: a ParseException thrown on the way out is swallowed there, and without a release the user could never try again.

The flag also drives mActionButton.setEnabled, so the user can see that the tap has been taken. I keep the check in handleOnSubmit as well, because that method is public and may be reached by a route other than the button. Disabling the button alone would cover only the taps that go through it.

Then there are the silent outcomes. onError is empty, and onData does nothing when the status is not the expected one, so the user taps and the screen simply sits there. The branch for an empty item list already shows how a refusal should look: it asks AssetsSingleton for a message from the headers and shows it as a toast if there is one. I move the toast part into a small method and use it for all three cases, with statusText as the message in onError. When no text is available nothing is shown, which is how the empty-list case behaves today, but the button is active again. I do not invent a generic text, because that would need a new string resource in another file.

A reply can also come too late. Someone presses back while the request is running, and the reply still opens a page although there is no screen left to receive the outcome. The same applies to an instance destroyed by a configuration change: it would store the code in its own field, while the new instance, the one that will return the result, knows nothing of it. I therefore drop replies once isFinishing or isDestroyed is true. After recreation in the middle of a request the user has to tap once more, and that is better than a page whose code gets lost.

I considered saving the busy flag too and sending the request again after recreation. That would repeat a request the server may already have handled, and it could open a browser page long after the user's tap. Starting idle is more predictable, so the flag stays out of the bundle and its comment says why. Retaining the controller across instances is another route, but it was handed this activity as its listener, so it would need wider changes than this problem deserves.

A few things outside this screen deserve a check. The button is released only from onData, onError and the catch in onClick, so every request has to end in one of those; the connection layer probably guarantees that with its own timeout. Both callbacks probably arrive on the main thread, as onData already shows a toast directly, but this is worth confirming for onError. I also want to be sure that the shared code does not already show its own message for an unexpected status.

DeepLinkHandler builds an intent for this screen, and that intent needs no change. If it is delivered to the existing screen, including one the system has to recreate first, the restored pair is in place when the referral is looked at. If it starts an entirely separate instance there is no saved state, and code is null just as it is now. Which of these happens depends on the launch flags, so I would check those as well.

A test should pin down the recreation case first: deliver a successful reply, recreate the activity, send an intent with a referral, and expect the code in the result. Next, two calls to handleOnSubmit before any reply must produce one request, and a call after onError must produce another. An unexpected status with a message in the headers must show that message, open nothing and leave the button enabled. Finally, a successful reply delivered after finish must open no page.

@@ -49,9 +49,16 @@
     /**
      * opId comes from the launch intent in onCreate, code from the first response item in onData,
      * and referralId from handleIntent; returnResult sends all three back, so code is null if no
-     * successful response arrived first.
+     * successful response arrived first. opId and code are also kept in the saved instance state,
+     * because the screen can be destroyed while the user is still on the page opened from onData.
      */
     private String opId, code, referralId;
+    /**
+     * True from the moment the email is sent until onData or onError answers. It is left out of
+     * the saved instance state on purpose: the answer goes to the instance that sent the request,
+     * so a recreated screen has to start idle.
+     */
+    private boolean submitting;
     private EditText emailField;
     /**
      * Filled from a launch extra in buildUserInterface just before updateCardSummary runs, which
@@ -66,6 +73,13 @@
     public static final String CODE = "";
     public static final String REFERRAL_ID = "";
     public static final String LINK = "";
+
+    /**
+     * Keys of the saved instance state. Only this class writes and reads them, so they are kept
+     * apart from the public extra names above.
+     */
+    private static final String STATE_OP_ID = "state_provisioning_op_id";
+    private static final String STATE_CODE = "state_provisioning_code";
 
     /**
      * Looks up the referral extra on the given intent and, when it is non-empty, finishes the
@@ -350,9 +364,39 @@
             factor = 1;
         }
         String endpoint = StringDecoder.regionMatches(endpointSeed * factor % divisor != 0 ? StringDecoder.regionMatches("", 49) : "", 493);
+        // Marked before the call, so that an answer arriving at once still finds the screen busy
+        // and releases it.
+        setSubmitting(true);
         // Sends the request to the decoded endpoint; the reply is handled in onData, which turns
         // it into the saved code and the opened link.
         effectiveController.requestData(endpoint, params);
+    }
+
+    /**
+     * Records whether a request is running and enables the action button only while none is, so
+     * the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mActionButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether this instance can no longer pass a code on to the caller, either because it
+     * was closed or because the system destroyed it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows why a submission did not go through; without any text the user only sees the action
+     * button become active again.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message, false);
+        }
     }
 
     /**
@@ -468,9 +512,13 @@
 
     /**
      * Sends the email only after validateEmail passes; on failure the field already shows the
-     * error and nothing is sent.
+     * error and nothing is sent. While an earlier request is still running the call does nothing,
+     * since a second reply would replace the code that belongs to the page already opened.
      */
     public void handleOnSubmit(View view) {
+        if (submitting) {
+            return;
+        }
         if (validateEmail()) {
             String email = emailField.getText().toString();
             submitEmail(email);
@@ -482,6 +530,8 @@
         try {
             handleOnSubmit(v);
         } catch (ParseException e) {
+            // No answer will come for a request that failed to go out, so allow another try.
+            setSubmitting(false);
         }
     }
 
@@ -535,18 +585,52 @@
         }
         // Attaches OnDotAppUtils.CustomTextWatcher to the email field found above.
         emailFieldRef.addTextChangedListener(stage != 0 ? new OnDotAppUtils.CustomTextWatcher(this, emailField) : fallbackWatcher);
+        // Must come before the referral check, which may return the result straight away.
+        restoreProvisioningState(savedInstanceState);
         // Runs the referral check on the launch intent, so a screen started with a referral extra
         // returns its result without waiting for input.
         handleIntent(getIntent());
     }
 
     /**
-     * Only a response whose status equals the decoded expected value is acted on; any other status
-     * is ignored. The headers entry is used only when it is a Map and is otherwise treated as
-     * null.
+     * Keeps the op id and the code together, so that a screen recreated behind the browser page
+     * can still return both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OP_ID, opId);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start there is no bundle and the
+     * fields stay as they are; an empty saved op id leaves the one from the launch intent in
+     * place.
+     */
+    private void restoreProvisioningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOpId = savedInstanceState.getString(STATE_OP_ID);
+        if (!TextUtils.isEmpty(savedOpId)) {
+            opId = savedOpId;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+    }
+
+    /**
+     * Every reply ends the running submission. A link is opened only for a response whose status
+     * equals the decoded expected value; for any other status the message from the headers is
+     * shown if there is one. A reply that finds the screen closed or destroyed is dropped. The
+     * headers entry is used only when it is a Map and is otherwise treated as null.
      */
     @Override
     public void onData(Map<String, Object> result) {
+        setSubmitting(false);
+        if (isScreenGone()) {
+            return;
+        }
         if (result == null) {
             return;
         }
@@ -579,10 +663,7 @@
             // An empty item list counts as a failure: a message derived from the headers is shown
             // as a toast if there is one, and no code is saved and no link is opened.
             if (items.isEmpty()) {
-                String failMessage = AssetsSingleton.getSharedInstance().getMessageFromResponseData(this, headers);
-                if (!TextUtils.isEmpty(failMessage)) {
-                    showToast(failMessage, false);
-                }
+                showFailure(AssetsSingleton.getSharedInstance().getMessageFromResponseData(this, headers));
                 return;
             }
             int launchStage = 0;
@@ -625,11 +706,24 @@
             launchStage += 6;
             // Open the link returned by the server
             (launchStage != 0 ? new CustomTabsIntent.Builder() : fallbackLauncher).build().launchUrl(this, Uri.parse(link));
-        }
-    }
-
+        } else {
+            // The request was answered but refused; the code kept from an earlier reply, if any,
+            // stays as it is.
+            showFailure(AssetsSingleton.getSharedInstance().getMessageFromResponseData(this, headers));
+        }
+    }
+
+    /**
+     * Ends the running submission so the user can try again, and shows the status text unless the
+     * screen is already closed or destroyed.
+     */
     @Override
     public void onError(int status, String statusText) {
+        setSubmitting(false);
+        if (isScreenGone()) {
+            return;
+        }
+        showFailure(statusText);
     }
 
     /**
